The reminder settings screen gives no diagnostics when talking to the server goes wrong. A failed fetch or upload shows only a generic toast. A reply that cannot be parsed only writes a stack trace to stderr, and the raw reply is lost. Failures should be recorded in the device log with the request kind, endpoint, error code, message and offending reply text, and a successful fetch should log the values it applied.

Today setOrGetNotify posts either a fetch or an upload, and its callback handles both outcomes. On failure, onFailure dismisses the dialog and shows "设置失败" or "获取设置信息失败". It receives the HttpException and the message string s but never records them, so the endpoint, the status code and the reason all vanish. On success, the fetch branch parses the XML wrapper and then the JSON array. The XmlPullParserException, IOException and JSONException catches each call e.printStackTrace(), which goes to stderr without a tag and without the reply that caused the failure. When the settings come back wrong, nothing shows whether the server was unreachable, sent bare JSON, or omitted a key.

I want to write to the platform log through android.util.Log, which sits in the same package family as the Xml class already in use. That needs one new import. I prefer this to adding more toasts, because users should not see raw replies or error codes. It also beats keeping printStackTrace, because a tagged logcat entry with the reply text is what makes a mismatch traceable. The callback is an anonymous class and url is reassigned inside the if/else, so it cannot be captured directly. A final copy, requestUrl, is taken just before http.send. A final logTag built from the class's simple name avoids adding a field in a third place.

Nothing the user sees changes: the toasts, the dialog dismissal, the request parameters and appkey, and the fallback that a failed XML parse leaves result holding the raw reply all stay the same. The XML catches log responseInfo.result, the untouched reply, at warn level. Falling back to raw JSON is a valid path, so it is not an error. The JSON catch logs result, the text actually handed to JSONArray, together with the note that the fields assigned before the failing key keep their new values. After the five fields are assigned, a debug line records the applied values, so a wrong toggle state can be told apart from a wrong server value. A NumberFormatException from parseInt is still not caught, and that stays outside this task.

For example, suppose an upload fails with exception code 404 and message "Not Found". Today the user sees "设置失败" and nothing else is kept. With the new lines, logcat also gets "Uploading notify settings failed, url=" followed by the upload endpoint, ", code=404, message=Not Found", plus the exception. Or suppose a fetch reply is a JSON array whose first object lacks WeekendStatus. Today a bare stack trace appears. Now a warning carries the exact JSON text, which makes the missing key obvious.

A test should pin down that onFailure still shows the same toast for each isSet value and that a malformed reply still leaves the on-screen state as before. The only difference should be the log output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -484,10 +485,16 @@
             params.addBodyParameter("appkey",Config.key.getAppKey(new String[]{userInfo[2]}));
         }
         pro.show();
+        // url is reassigned above, so a final copy is kept for the callback's log lines.
+        final String requestUrl = url;
+        final String logTag = AutoSettingActivity.class.getSimpleName();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 pro.dismiss();
+                // The toast below does not say why the request failed, so the cause is logged.
+                Log.e(logTag, (isSet ? "Uploading" : "Fetching") + " notify settings failed, url="
+                        + requestUrl + ", code=" + e.getExceptionCode() + ", message=" + s, e);
                 if (isSet){
                     Toast.makeText(AutoSettingActivity.this,"设置失败",Toast.LENGTH_LONG).show();
                 }else{
@@ -519,9 +526,10 @@
                         }
                         in.close();
                     } catch (XmlPullParserException e) {
-                        e.printStackTrace();
+                        // Not fatal: result still holds the raw reply and is tried as JSON below.
+                        Log.w(logTag, "Settings reply is not valid XML, parsing it as is: " + responseInfo.result, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(logTag, "Reading settings reply failed: " + responseInfo.result, e);
                     }
                     try {
                         // The JSON text is an array whose first object holds the settings. On a
@@ -534,8 +542,11 @@
                         weekendNotifyIsOpen = jsonObject.getString("WeekendStatus").equals("1");
                         preNotifyTimeNum = Integer.parseInt(jsonObject.getString("SignInRemandTime"));
                         afterLeaveNotifyTimeNum = Integer.parseInt(jsonObject.getString("SignoutRemandTime"));
+                        Log.d(logTag, "Fetched notify settings: checkIn=" + checkNotifyIsOpen
+                                + ", leave=" + leaveNotifyIsOpen + ", weekend=" + weekendNotifyIsOpen
+                                + ", preMinutes=" + preNotifyTimeNum + ", afterMinutes=" + afterLeaveNotifyTimeNum);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(logTag, "Settings JSON could not be read, keeping the remaining current values: " + result, e);
                     }
                     // The UI is refreshed from the fields even when parsing failed, so the current
                     // values are shown.
